The splash tests cover a returning user and a first launch separately, but nothing checks that a consent given on one start carries over to the next. Nor does anything check that a first launch waits for the answer: a splash that moved on to the main screen behind the open consent dialog would still pass. A returning user being asked again would also go unnoticed. Please have the tests cover all three, keeping every present check and the present polling limits, since asking for consent exactly once is the point of this screen.

The returning-user test writes is_first under is_first12 itself, starts SplashActivity, and polls until an activity has been started. It then checks that the target is NewMainActivity and that the splash is finishing. The first-launch test leaves the preference alone, polls until an IndexHintDialog is among the fragments, looks at the guide, clicks tv_primary and reads the preference back. Each is sound on its own terms, but there are three things neither of them says.

The first gap is the join between the two. One test ends with a stored value and the other begins with a stored value, but the second value is put there by the test and not by the dialog. What a user cares about is the whole trip: agree once, open the app again, land on the main screen. I want one case that never writes the preference itself and lets the click on the first start decide what the second start does.

The second gap is the waiting. The first-launch test finds the dialog and goes on, and it never asks whether the splash has started anything or is finishing. Suppose the splash wrongly goes to the main screen 3000 ms after start, dialog or not, and the dialog turns up on the first round. The looper is then 500 ms ahead, the click is followed by one more idle, and the present test ends at 1000 ms with every check passing, well before the wrong move happens.

Checking for a started activity once, at the moment the dialog appears, would not help in that example, because at 500 ms nothing has happened yet. So the first-launch case has to give the splash time to go wrong. The returning-user poll already has a suitable limit: 40 rounds of 50 ms real sleep and 500 ms of looper time, about 2 s and 20 s. If I run the same wait with the dialog open and require it to come back empty, the 3000 ms mistake surfaces on the fifth further round and the test fails. A correct splash uses up all 40 rounds and yields null.

That costs about two seconds of real time in a passing run, since the wait can only end early when something is wrong. A shorter wait would be cheaper, but it would need a second limit to justify. Using the returning user's limit gives the check a plain meaning: in the time a returning user is allowed for reaching the main screen, a user who has not answered goes nowhere. I think that is worth the delay.

After that wait I also check that the splash is not finishing, that the dialog is still showing, and that is_first12 does not yet hold is_first. The last one sharpens the existing check after the click. If the splash stored the value as soon as the dialog opened, the present comparison would still see is_first and pass, although the button had done nothing. With the value checked on both sides of the click, the click is what has to make the difference. I compare against is_first and not against the default, so the check concerns only the value that means consent.

The third gap is in the returning-user case. If the splash added the consent dialog and also started NewMainActivity, the present lines would see the right intent and a finishing activity, and pass. Looking through the fragments once the splash is finishing closes that, and the new second-start case needs the same look. The dialog is matched by its class, as the present scan does.

With that, both polling loops are needed in more than one test, and the fragment scan is needed both inside a loop and on its own. Copying them would leave several sets of limits to keep in step, so I move them into small private helpers beside idle: one waits for the next started activity, one looks for the dialog once, and one waits for the dialog. The limits stay at 40 and 20 rounds, and the comments explaining them go along. The waiting helpers return null when time runs out, so each test states for itself whether null is a failure or the wanted result.

The round-trip case needs care with what counts as the second start's intent. Robolectric probably records started activities for the whole application and not per activity, so something the first splash launched after consent could be mistaken for the second splash's move. I therefore take out whatever is queued before building the second activity. The check that the second splash is itself finishing guards the same point from the other side, because an intent left over from the first one would not make it so.

I considered destroying the first activity before starting the second, which is closer to a real relaunch. That would run teardown code the other tests do not touch, and a failure there would have nothing to do with consent. Leaving it open is enough for a preference to be read again. It does assume that the first splash stays on its guide until the user acts, which is probably so given that the guide is what it shows, but it is worth checking if the case ever turns out unsteady.

Nothing in the round-trip case should store the value directly, otherwise it collapses into the returning-user test. In values: the first start has no is_first, the click stores it, and the second start has to give an intent for NewMainActivity with no IndexHintDialog. If the click stopped storing the value, the second start would show the dialog again, the wait for an intent would run out, and the not-null check would fail.

Two comments stop being accurate once there are three cases. The header says that both tests poll through idle, and the returning-user test speaks of the other test leaving the preference unset. I correct both and have the header mention that the stored value sends the next start straight on. The only new imports are JUnit assertions from the class already in use, and nothing outside the tests has to change.

@@ -2,13 +2,17 @@
  * Runs SplashActivity directly under Robolectric while StandInServer answers the init and banner
  * calls. The is_first12 preference decides the path. When it is set to is_first, the splash starts
  * NewMainActivity and finishes. When it is left unset, IndexHintDialog shows over the guide pager,
- * and its primary button stores is_first. Both tests poll through idle, which gives the server
+ * and its primary button stores is_first, which sends the next start straight on. Until that button
+ * is pressed the splash stays where it is. All tests poll through idle, which gives the server
  * calls real time to return and the main looper time to run what they post.
  */
 package com.quadevio.main.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +62,16 @@
 
     @Test
     public void returningUserGoesOnToMainScreen() throws Exception {
-        // Storing is_first under is_first12 is what makes this a returning user; the other test
-        // leaves it unset.
+        // Storing is_first under is_first12 is what makes this a returning user; the other tests
+        // start with it unset.
         SharePreferenceUtil.savePreference(RuntimeEnvironment.getApplication(), "is_first12", "is_first");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Each idle sleeps 50 ms of real time and runs the looper 500 ms ahead, so 40 rounds allow
-        // about 2 s of real time and 20 s of posted delays.
-        for (int i = 0; i < 40 && next == null; i++) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(activity);
         assertNotNull(next);
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A returning user is not asked for consent on the way.
+        assertNull(findConsentDialog(activity));
         // 启动页广告位（type 6）的请求到了服务端
         StandInServer.Call banner = server.lastCall("main/main/get-banner-list");
         assertNotNull(banner);
@@ -81,15 +81,7 @@
     @Test
     public void firstLaunchAsksConsentThenShowsGuide() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment dialog = null;
-        // The fragment list is scanned after every idle because the dialog is added some rounds
-        // after start, within at most 20.
-        for (int i = 0; i < 20 && dialog == null; i++) {
-            idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof IndexHintDialog) dialog = (DialogFragment) f;
-            }
-        }
+        DialogFragment dialog = awaitConsentDialog(activity);
         assertNotNull(dialog);
         // The init call must already have reached the server by the time the dialog shows.
         assertNotNull(server.lastCall("main/main/init"));
@@ -103,11 +95,70 @@
         assertEquals(guide.getWidth(), picture.getWidth());
         assertEquals(guide.getHeight(), picture.getHeight());
 
+        // Without an answer the splash goes nowhere, even in the time a returning user is given to
+        // reach the main screen, and nothing is stored yet.
+        assertNull(awaitNextActivity(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotEquals("is_first", SharePreferenceUtil.getPreference(activity, "is_first12", ""));
+
         // One idle after the click lets its handler run before the preference is read.
         dialog.getDialog().findViewById(R.id.tv_primary).performClick();
         idle();
         // The empty default makes an unsaved preference fail this comparison.
         assertEquals("is_first", SharePreferenceUtil.getPreference(activity, "is_first12", ""));
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = awaitConsentDialog(first);
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.tv_primary).performClick();
+        idle();
+        // Takes out anything the first start has launched, so that only the second start counts.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            idle();
+        }
+
+        // The preference is not written here: the click above has to be what lets this start pass.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextActivity(second);
+        assertNotNull(next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(findConsentDialog(second));
+    }
+
+    /** The next activity started, or null when none is started in time. */
+    private static Intent awaitNextActivity(SplashActivity activity) throws InterruptedException {
+        Intent next = null;
+        // Each idle sleeps 50 ms of real time and runs the looper 500 ms ahead, so 40 rounds allow
+        // about 2 s of real time and 20 s of posted delays.
+        for (int i = 0; i < 40 && next == null; i++) {
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The consent dialog, or null when it does not show in time. */
+    private static DialogFragment awaitConsentDialog(SplashActivity activity) throws InterruptedException {
+        DialogFragment dialog = null;
+        // The fragment list is scanned after every idle because the dialog is added some rounds
+        // after start, within at most 20.
+        for (int i = 0; i < 20 && dialog == null; i++) {
+            idle();
+            dialog = findConsentDialog(activity);
+        }
+        return dialog;
+    }
+
+    private static DialogFragment findConsentDialog(SplashActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndexHintDialog) return (DialogFragment) f;
+        }
+        return null;
     }
 
     private static void idle() throws InterruptedException {
